The request signer only understands public keys in the X.509 SubjectPublicKeyInfo form ("BEGIN PUBLIC KEY"). Many tools hand out the server's RSA key in the PKCS#1 form ("BEGIN RSA PUBLIC KEY"). If such a key is put into the gamebox.rsa.publicKey property, the armour is accepted and stripped, but the key is then rejected. Every request silently goes out unsigned, with only a warning in the log. The signer should accept both encodings, with or without armour, and sign exactly as it does today. X.509 keys and malformed keys should behave as they do now.

Today loadPublicKey reads the property and removes any "-----...-----" armour line with a regex that allows capitals and spaces. It drops whitespace, decodes Base64 and feeds the bytes straight into an X509EncodedKeySpec. That regex already matches "-----BEGIN RSA PUBLIC KEY-----", so the PKCS#1 armour is removed just like the X.509 one. The decoded bytes, however, are a bare RSAPublicKey structure and not a SubjectPublicKeyInfo. KeyFactory throws InvalidKeySpecException, the catch logs "loadPublicKey e:" and returns null, and encryptWithRSA returns "". The callers in Server then send the body unsigned. So the code half-supports this format: it accepts the armour but not the contents.

The two encodings differ in a simple way. A PKCS#1 public key is a DER SEQUENCE holding exactly two INTEGERs, the modulus and the public exponent. An X.509 key is a SEQUENCE whose first element is another SEQUENCE, the AlgorithmIdentifier. Java has no KeySpec for the PKCS#1 bytes. It does have RSAPublicKeySpec, which takes the modulus and exponent as BigIntegers, and KeyFactory "RSA" turns that into the same kind of RSAPublicKey as the X.509 path. encryptWithRSA casts the result to RSAPublicKey to get the modulus length, and that cast keeps working.

I can choose between two approaches. One is to try X.509 first and fall back to PKCS#1 when it throws. The other is to look at the bytes and choose a path up front. I prefer the second. A small parser that returns null unless the bytes are exactly SEQUENCE { INTEGER, INTEGER } with nothing trailing is deterministic and does not use exceptions for control flow. With an X.509 key it stops at the second tag, 0x30 rather than 0x02, returns null, and the code reaches the unchanged X509EncodedKeySpec call. Relying on the armour text to choose the path would be wrong, because the property may also hold bare Base64 without armour. The class comment already allows that, and the parser covers it too.

The parser needs three pieces. readHeader checks one expected tag byte and reads a DER length. Short form is a single byte below 0x80. Long form is 0x81 to 0x83 followed by that many big-endian bytes. It advances a position held in a one-element int array, which keeps the helpers static and free of allocation-heavy state. readInteger reads an INTEGER header, copies the content bytes with Arrays.copyOfRange and builds a signed BigInteger. DER puts a leading 0x00 before a modulus whose top bit is set, so a correct key decodes as positive. parsePkcs1 ties these together and requires the outer length to end exactly at the end of the buffer and the second integer to end there too.

The edge cases are all inside readHeader and readInteger. A buffer too short to hold a tag and a length byte gives -1. So does the indefinite length 0x80, which is count zero. Long forms with more than three length bytes also give -1; a key does not need them, and refusing them avoids int overflow. An INTEGER of length zero, or one that runs past the buffer, gives null. With at most three length bytes the length stays below 2^24, so the sum with a position can never overflow. I also reject a modulus or exponent that is not positive. A negative modulus would otherwise pass into RSAPublicKeySpec, and bitLength in encryptWithRSA would give a nonsense block size. None of these paths throws. Even so, they stay inside the existing try, so anything unexpected still ends in the same log line and null.

Example: a 2048-bit PKCS#1 key decodes to 270 bytes starting 30 82 01 0A. Under the present lines this goes to X509EncodedKeySpec, fails, and every encryptWithRSA call returns "". Under the new lines, readHeader reads tag 0x30 and long form with count 2, so the length is 0x010A = 266. The position becomes 4, and 4 + 266 = 270 matches the buffer. The modulus header 02 82 01 01 gives 257 content bytes with a leading zero. The exponent 02 03 01 00 01 gives 65537. 4 + 4 + 257 + 5 = 270, so the position ends exactly at the end. The spec yields a key with a 2048-bit modulus and encryption uses blocks of 256 - 11 = 245 bytes, just as for the same key in X.509 form.

Example: a 2048-bit X.509 key starts 30 82 01 22 30 0D. The outer header reads length 0x0122 = 290 and the position becomes 4. 4 + 290 = 294 is the full length, so that check passes. readInteger then meets tag 0x30 where it expects 0x02 and returns null, so parsePkcs1 returns null. The code reaches generatePublic(new X509EncodedKeySpec(encoded)) just as before. Nothing changes for deployments that already work.

A malformed key, such as truncated Base64 or garbage text, still fails in the X.509 path. The outcome is as before: the warning is logged and the result is "". I do not add a new log message for the PKCS#1 miss, because a miss is the normal route for X.509 keys and would be noise.

The rest of the file is not touched. The property name, the cipher transformation, the block loop, the Base64 NO_WRAP output and the sorting in encryptWhitSortRSA all stay as they are, so the signature text the server checks is produced just as an X.509 key of the same modulus would produce it. The property is still read on every call, so switching from one format to the other at run time takes effect on the next encryption.

Two comments become incomplete and need mending. The class Javadoc says the property holds Base64 of the X.509 encoding; it should name the PKCS#1 form too. The header comment says encryptWithRSA parses the key; it should say that the key can be in either encoding. The KEY_PROPERTY comment stays true as written.

New imports are java.math.BigInteger, java.security.spec.RSAPublicKeySpec and java.util.Arrays, all from the standard library and available on Android. I add two tag constants, 0x30 for SEQUENCE and 0x02 for INTEGER, next to the existing PADDING_BYTES. That keeps the parser readable without magic numbers.

A test should pin down several cases. The same key pair, exported as PKCS#1 with armour, as PKCS#1 bare Base64 and as X.509, should load to keys with equal modulus and exponent. A round trip through encryptWithRSA should decrypt correctly with the private key in each case. A PKCS#1 buffer with one trailing byte should be rejected, and so should one with the 0x80 indefinite length or a truncated exponent. An empty or unset property should still return "".

@@ -1,7 +1,8 @@
 /*
  * encryptWhitSortRSA splits a form body on "&", drops empty pairs, sorts the pairs by key and
- * passes the joined text to encryptWithRSA. encryptWithRSA parses the key from the system property
- * on every call, encrypts the UTF-8 bytes block by block and returns the Base64 of all blocks.
+ * passes the joined text to encryptWithRSA. encryptWithRSA parses the key (X.509 or PKCS#1) from the
+ * system property on every call, encrypts the UTF-8 bytes block by block and returns the Base64 of
+ * all blocks.
  * Every failure is caught, logged and turned into the empty result.
  */
 package cn.pridatra.gamebox.utils;
@@ -10,12 +11,15 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +30,9 @@
  * (RSA/ECB/PKCS1Padding, in blocks of at most key size - 11 bytes) and the joined cipher text is
  * returned as Base64 without line breaks.
  * <p>
- * The public key comes from the system property {@value #KEY_PROPERTY}: Base64 of the X.509
- * (SubjectPublicKeyInfo) encoding, PEM armour and line breaks allowed. With no key set, or a key or
+ * The public key comes from the system property {@value #KEY_PROPERTY}: Base64 of either the X.509
+ * (SubjectPublicKeyInfo, "BEGIN PUBLIC KEY") or the PKCS#1 (RSAPublicKey, "BEGIN RSA PUBLIC KEY")
+ * encoding, PEM armour and line breaks allowed. With no key set, or a key or
  * text that cannot be used, both methods return "" and callers then send the request unsigned.
  * No method throws.
  */
@@ -42,6 +47,9 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /** PKCS#1 v1.5 padding takes 11 bytes of every block. */
     private static final int PADDING_BYTES = 11;
+    /** DER tags read when the key is in the PKCS#1 form. */
+    private static final int SEQUENCE_TAG = 0x30;
+    private static final int INTEGER_TAG = 0x02;
 
     /**
      * Encrypts the text exactly as given.
@@ -110,10 +118,73 @@
         try {
             String base64 = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
             byte[] encoded = Base64.decode(base64, Base64.DEFAULT);
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            RSAPublicKeySpec pkcs1 = parsePkcs1(encoded);
+            if (pkcs1 != null) {
+                return factory.generatePublic(pkcs1);
+            }
+            return factory.generatePublic(new X509EncodedKeySpec(encoded));
         } catch (Exception e) {
             LogUtils.w("RSA", "loadPublicKey e:" + e);
             return null;
         }
     }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey: a DER SEQUENCE of exactly the modulus and the public exponent.
+     * Returns null for anything else, such as the X.509 form, whose SEQUENCE opens with another
+     * SEQUENCE instead of an INTEGER.
+     */
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) {
+        int[] position = {0};
+        int sequenceLength = readHeader(der, position, SEQUENCE_TAG);
+        if (sequenceLength < 0 || position[0] + sequenceLength != der.length) {
+            return null;
+        }
+        BigInteger modulus = readInteger(der, position);
+        BigInteger exponent = modulus == null ? null : readInteger(der, position);
+        if (exponent == null || position[0] != der.length
+                || modulus.signum() <= 0 || exponent.signum() <= 0) {
+            return null;
+        }
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] position) {
+        int length = readHeader(der, position, INTEGER_TAG);
+        if (length <= 0 || position[0] + length > der.length) {
+            return null;
+        }
+        byte[] value = Arrays.copyOfRange(der, position[0], position[0] + length);
+        position[0] += length;
+        return new BigInteger(value);
+    }
+
+    /**
+     * Reads the given tag and a DER length at position[0] and moves past both. Returns the length,
+     * or -1 when the tag differs or the length is missing, indefinite or longer than 3 bytes.
+     */
+    private static int readHeader(byte[] der, int[] position, int tag) {
+        int index = position[0];
+        if (index + 2 > der.length || (der[index] & 0xFF) != tag) {
+            return -1;
+        }
+        int first = der[index + 1] & 0xFF;
+        index += 2;
+        int length;
+        if (first < 0x80) {
+            length = first;
+        } else {
+            int count = first & 0x7F;
+            if (count == 0 || count > 3 || index + count > der.length) {
+                return -1;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[index++] & 0xFF);
+            }
+        }
+        position[0] = index;
+        return length;
+    }
 }
